The confirm dialog can close without telling the caller. An outside tap or the back key dismisses it, but the listener hears nothing. Only the cancel button reports `cancel()`. Callers should be able to opt in to being notified on those closes too. Existing uses must behave as they do today.

Today the two buttons are the only paths that reach the `ComentLister`. Confirm calls `dismiss()` and then `channgeStr("")`, and cancel calls `dismiss()` and then `cancel()`. The constructor also calls `setCanceledOnTouchOutside(true)` whenever a cancel button is shown, and it never disables the back key. So the dialog can close silently. Take a delete prompt built with "取消" and "确定": an outside tap closes it and the listener gets no callback. Take a notice built with a null cancelText, such as "直播结束" with only "确定": outside taps are blocked, but the back key still closes it silently. In both cases the caller's follow-up never runs, which probably means leaving the screen or resetting state.

I want this to be opt-in rather than a change to the existing constructor. About twenty call sites use that constructor and may rely on today's silent dismissal. The existing six-argument constructor therefore delegates to a new overload with a `notifyOnCancel` flag set to false. Only callers who ask for the flag get the new behaviour.

The mechanism is a `DialogInterface.OnCancelListener` that forwards to `comentLister.cancel()`. It fits cleanly for two reasons. Outside taps and the back key close the dialog through `Dialog.cancel()`, which fires that listener. Both button handlers use `dismiss()`, which does not fire it. That means a cancel-button press still produces exactly one `cancel()` call and not two, and confirm never triggers `cancel()` at all. The listener is only installed when the flag is set and `comentLister` is non-null, which matches the null checks the button handlers already make. `DialogInterface` needs a new import.

Some cases to keep in mind. With a null cancelText and the flag on, outside taps still do nothing because they stay disabled, but the back key now reports `cancel()`. With the old constructor, an outside tap on a dialog that shows a cancel button still just closes it, as before. A test should pin down three things: `cancel()` is called once for the back key and once for an outside tap when the flag is on, it is called once for the cancel button regardless of the flag, and it is never called for the confirm button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +34,13 @@
     private Context context;
 
     public ComentDialog(Context context, String title, String content, String cancelText, String confirmText, ComentLister comentLister) {
+        this(context, title, content, cancelText, confirmText, false, comentLister);
+    }
+
+    /**
+     * @param notifyOnCancel when true, closing by an outside tap or the back key also calls comentLister.cancel()
+     */
+    public ComentDialog(Context context, String title, String content, String cancelText, String confirmText, boolean notifyOnCancel, ComentLister comentLister) {
         super(context, R.style.Theme_dialog);
         this.context = context;
         Window window = getWindow();
@@ -89,6 +97,16 @@
                 }
             }
         });
+        if (notifyOnCancel && comentLister != null) {
+            // Outside taps and the back key go through cancel(), while the buttons call dismiss(),
+            // so the listener is never notified twice.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    comentLister.cancel();
+                }
+            });
+        }
     }
 
 
